The step chart series are rebuilt every time the details screen switches between day, week, month and year, or pages to another period. The home screen reads today's summary on each refresh. These builders do avoidable work on every call. The hourly series copies the stored details string twice and splits it before parsing each hour. Each series fills a throwaway zero array and writes every bean back into the slot it was read from. Please make these paths cheaper without changing any returned values, bean counts, timestamps or thrown exceptions.

The file turns stored step records into chart series and a small summary. Judging by the presenters and the model that use it, the series builders run whenever the step details view changes range or period, and the summary runs on each home screen refresh. None of them does anything expensive in isolation. They are still the paths that run most often in this class, and each does work that only produces garbage.

The hourly builder is the clearest case. When a record with details exists, it calls replace("[", "") and then replace("]", "") on the details string. Each call scans the string and, when there is something to remove, builds a new one. It then calls split(","), which builds a list, a String array and one substring per hour, and only then calls Integer.parseInt on each substring. For "[120,0,35]" that is two intermediate strings, "120,0,35]" and "120,0,35", plus an array of three strings, all to produce the three ints 120, 0 and 35. A full day has 24 items, so 24 short-lived strings are created each time the day chart is drawn. In the branch with no record, it allocates an int[24] that is never anything but zeros and reads from it only to call setValue with zero.

The month, week and year builders follow the same pattern. Each allocates an int array of dayCount, 7 or 12 zeros, loops over that array's length and calls setValue with its elements. Then, for every stored entity, each does result.get(position), mutates the bean, and calls result.set(position, bean) with the same object. That set is a no-op, because the list already holds that bean at that position. For a year that means up to 366 pointless writes per call. Each of these lists also starts with the default ArrayList capacity, although the exact slot count is known before the first add.

The summary reads entity.getStepCount() twice, once for the count string and once for the percentage. This is small, but it sits on the home refresh path and costs one line to fix.

For the hourly parsing, I want one pass over the details string that produces an int[] directly. The catch is that the present behaviour has corners that callers could, in principle, rely on, and the task forbids changing results or exceptions. So the single pass has to reproduce replace-then-split exactly. Every '[' and ']' is skipped wherever it appears, not only at the ends, so "1[2" still reads as 12. Commas separate items, and the end of the string acts as a final separator. Empty items at the end are dropped, because String.split drops trailing empty strings: "[1,2,]" gives two hours both before and after. An empty item anywhere else must still fail. In ",1" or "[1,,2]", split keeps the empty string and parseInt("") throws. I track a pending-empty flag, and when a non-empty item follows it, I call Integer.parseInt("") so the same NumberFormatException, with the same message, comes out. Ordering also matches. Any item before the empty one has already been parsed, and therefore already thrown if bad, and nothing after it has been touched yet.

One more corner is that split returns the whole input as a single element when it finds no comma at all. So "[]", which passes the TextUtils.isEmpty check, reduces to "" and makes parseInt("") throw today. "[,]", by contrast, reduces to "," and splits into zero elements, giving an empty list. I remember whether a real comma was seen. If none was and no value was collected, the one item was empty and I throw the same way. If a comma was seen and every item was empty, the result is an empty array and therefore an empty bean list, as before.

To avoid a String per hour, I accumulate the digits of each item into an int as I go. I keep a reused StringBuilder only as a fallback. If an item consists only of ASCII digits and has at most nine characters, the running value equals what Integer.parseInt would return, with leading zeros included and no possibility of overflow. Anything else, such as a sign, whitespace, another character or ten or more digits, goes through Integer.parseInt on the collected text. That keeps "+5" accepted, " 5" rejected and overflow rejected exactly as now. The builder is reset with setLength(0) rather than reallocated. Values go into an int[24] that doubles through Arrays.copyOf if a string ever carries more than 24 items. The array is trimmed at the end, so the bean count still follows the string rather than being fixed at 24. Arrays is already imported.

I considered a simpler parse that strips only a leading '[' and trailing ']' and then walks commas with indexOf. It would be shorter, but it silently changes how a malformed string with inner brackets is read, and nothing asks for that. I also considered computing the hourly timestamps from a single day start plus hour offsets instead of calling TimeUtil.getTimeOfDayDaysAgo per hour. How that helper treats daylight-saving days probably matters, and I would be guessing at it, so timestamps keep coming from the same calls.

Parsing now happens before any bean is built rather than interleaved with building. If the string is bad, the exception still propagates out of getHourlySteps and the partial list was never returned. The only difference is that a few TimeUtil calls are skipped on the failing path, and those have no visible effect.

For the other three series, I drop the zero arrays, loop to dayCount, 7 or 12 directly with setValue(0), and size each ArrayList to its slot count up front. dayCount comes from TimeUtil.getMonthLastDay, so the capacity is the month length. In the entity loops, the month and week builders call result.get(position).setValue(...) and drop the set. The year builder keeps reading the bean to accumulate but also drops the set. Overwrite and accumulate semantics do not change. In March, year entities of 1,000, 2,000 and 500 steps still give index 2 the value 3,500. Two week entries on the same day still leave the later one. An out-of-range position still throws from result.get as before, since the removed set was never reached in that case anyway.

In the summary, I read the step count into a local int once and format both strings from it. getTodayStepPercent already assigns getStepCount() to an int, so the type fits. If reading it fails, the exception lands in the same catch block, which still calls deleteStepBefore and returns the placeholders.

The comment above the hourly branch still describes the format and the parseInt failure accurately. I extend it with a note that the string is read in one pass. The new helper carries its own comment stating that it mirrors replace-and-split. The header comment about zero-filled slots remains true.

A test should compare the new parse against the old expression over a table of inputs. "[120,0,35]" should give 120, 0, 35. "[1,2,]" should give 1, 2. "[,]" should give nothing. "[]", ",1", "[1,,2]", "[1, 2]", "[99999999999]" and "[a]" should each throw NumberFormatException. "[+5,007]" should give 5 and 7, and a 30-item string should give 30 values. For the series builders, a test should check that slot counts, timestamps, overwrite in the week and month series and accumulation in the year series are unchanged.

@@ -48,24 +48,22 @@
         // The stored details string is a bracketed comma list with one number per hour, so
         // "[120,0,35]" yields three beans for hours 0 to 2 with values 120, 0 and 35. The bean
         // count follows the string rather than a fixed 24, and each item must be a bare integer or
-        // parseInt throws.
+        // parseInt throws. The string is read in a single pass rather than copied twice and split.
         if (entity != null && !TextUtils.isEmpty(entity.getDetails())) {
-            String details = entity.getDetails().replace("[", "").replace("]", "");
-            String[] values = details.split(",");
+            int[] values = parseHourlyValues(entity.getDetails());
             for (hour = 0; hour < values.length; ++hour) {
                 StepBean bean = new StepBean();
                 bean.setTimeStamp(TimeUtil.getTimeOfDayDaysAgo(daysAgo, hour));
-                bean.setValue(Integer.parseInt(values[hour]));
+                bean.setValue(values[hour]);
                 result.add(bean);
             }
         } else {
             // With no record or empty details, 24 zero-valued hours are returned so the chart
             // still covers a full day.
-            int[] emptyValues = new int[24];
-            for (hour = 0; hour < emptyValues.length; ++hour) {
+            for (hour = 0; hour < 24; ++hour) {
                 StepBean bean = new StepBean();
                 bean.setTimeStamp(TimeUtil.getTimeOfDayDaysAgo(daysAgo, hour));
-                bean.setValue(emptyValues[hour]);
+                bean.setValue(0);
                 result.add(bean);
             }
         }
@@ -79,13 +77,12 @@
     public static List<StepBean> getDailyStepsOfMonth(int offset) {
         // One slot per day of the month chosen by offset, indexed 0 to dayCount - 1.
         int dayCount = TimeUtil.getMonthLastDay(offset);
-        List<StepBean> result = new ArrayList();
-        int[] emptyValues = new int[dayCount];
+        List<StepBean> result = new ArrayList(dayCount);
         int index;
-        for (index = 0; index < emptyValues.length; ++index) {
+        for (index = 0; index < dayCount; ++index) {
             StepBean bean = new StepBean();
             bean.setTimeStamp(TimeUtil.getMonthDayStart(offset, index));
-            bean.setValue(emptyValues[index]);
+            bean.setValue(0);
             result.add(bean);
         }
         List<StepEntity> entities = DbHelper.getInstance().queryStepByWeek(offset);
@@ -93,11 +90,10 @@
             for (index = 0; index < entities.size(); ++index) {
                 StepEntity entity = entities.get(index);
                 // Day of month is 1-based, so an entity dated the 15th lands at index 14. A second
-                // entity on the same day overwrites the first rather than adding to it.
+                // entity on the same day overwrites the first rather than adding to it. The slot
+                // bean is updated in place.
                 int position = TimeUtil.getDayOfMonth(entity.getTimeStampValue()) - 1;
-                StepBean bean = result.get(position);
-                bean.setValue(entity.getStepCount());
-                result.set(position, bean);
+                result.get(position).setValue(entity.getStepCount());
             }
         }
         return result;
@@ -122,8 +118,9 @@
             if (entity == null) {
                 return getPlaceholderStepStats();
             } else {
-                String stepCount = String.valueOf(entity.getStepCount());
-                String percent = String.valueOf(entity.getStepCount() * 100 / DataManager.getTargetConfig().getStep());
+                int steps = entity.getStepCount();
+                String stepCount = String.valueOf(steps);
+                String percent = String.valueOf(steps * 100 / DataManager.getTargetConfig().getStep());
                 String stepType = String.valueOf(entity.getStepType());
                 // The metric setting picks calories, otherwise distance; the returned order is
                 // count, percent, this value, then step type.
@@ -144,14 +141,13 @@
     }
 
     public static List<StepBean> getWeeklySteps(int offset) {
-        List<StepBean> result = new ArrayList();
-        int[] emptyValues = new int[7];
+        List<StepBean> result = new ArrayList(7);
         int index;
-        for (index = 0; index < emptyValues.length; ++index) {
+        for (index = 0; index < 7; ++index) {
             StepBean bean = new StepBean();
             // Seven slots, one per day of the week selected by offset.
             bean.setTimeStamp(TimeUtil.getWeekStartWithOffset(offset, index));
-            bean.setValue(emptyValues[index]);
+            bean.setValue(0);
             result.add(bean);
         }
         List<StepEntity> entities = DbHelper.getInstance().queryStepByMonth(offset);
@@ -159,11 +155,9 @@
             for (index = 0; index < entities.size(); ++index) {
                 StepEntity entity = entities.get(index);
                 // getDayOfWeek minus one gives index 0 to 6, and a later entity on the same day
-                // overwrites an earlier one.
+                // overwrites an earlier one. The slot bean is updated in place.
                 int position = TimeUtil.getDayOfWeek(entity.getTimeStampValue()) - 1;
-                StepBean bean = result.get(position);
-                bean.setValue(entity.getStepCount());
-                result.set(position, bean);
+                result.get(position).setValue(entity.getStepCount());
             }
         }
         return result;
@@ -174,13 +168,12 @@
     }
 
     public static List<StepBean> getYearlySteps(int offset) {
-        List<StepBean> result = new ArrayList();
-        int[] emptyValues = new int[12];
+        List<StepBean> result = new ArrayList(12);
         int index;
-        for (index = 0; index < emptyValues.length; ++index) {
+        for (index = 0; index < 12; ++index) {
             StepBean bean = new StepBean();
             bean.setTimeStamp(TimeUtil.getYearMonthStart(offset, index));
-            bean.setValue(emptyValues[index]);
+            bean.setValue(0);
             result.add(bean);
         }
         List<StepEntity> entities = DbHelper.getInstance().queryStepByYear(offset);
@@ -192,9 +185,62 @@
                 // Unlike the week and month series, values accumulate here: entities of 1,000,
                 // 2,000 and 500 steps in March give index 2 a total of 3,500.
                 bean.setValue(entity.getStepCount() + bean.getValue());
-                result.set(position, bean);
-            }
-        }
-        return result;
+            }
+        }
+        return result;
+    }
+
+    private static int[] parseHourlyValues(String details) {
+        // Reads the details string in one pass with the same outcome as removing every "[" and
+        // "]", splitting on "," and calling Integer.parseInt on each item: empty items at the end
+        // are dropped, any other empty or malformed item still throws, and short plain digit runs
+        // are summed directly so most hours need no intermediate String.
+        int[] values = new int[24];
+        int count = 0;
+        boolean sawComma = false;
+        boolean pendingEmpty = false;
+        boolean plainDigits = true;
+        int number = 0;
+        StringBuilder token = new StringBuilder(12);
+        int length = details.length();
+        for (int i = 0; i <= length; ++i) {
+            char c = i < length ? details.charAt(i) : ',';
+            if (c == '[' || c == ']') {
+                continue;
+            }
+            if (c != ',') {
+                if (c >= '0' && c <= '9') {
+                    number = number * 10 + (c - '0');
+                } else {
+                    plainDigits = false;
+                }
+                token.append(c);
+                continue;
+            }
+            if (i < length) {
+                sawComma = true;
+            }
+            if (token.length() == 0) {
+                pendingEmpty = true;
+                continue;
+            }
+            if (pendingEmpty) {
+                // An empty item before a value fails exactly as parseInt("") does after split.
+                Integer.parseInt("");
+            }
+            int value = plainDigits && token.length() <= 9 ? number : Integer.parseInt(token.toString());
+            if (count == values.length) {
+                values = Arrays.copyOf(values, count * 2);
+            }
+            values[count++] = value;
+            token.setLength(0);
+            plainDigits = true;
+            number = 0;
+        }
+        if (!sawComma && count == 0) {
+            // Without any comma split returns the whole text as one item, so "[]" still fails.
+            Integer.parseInt("");
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
     }
 }
